Tapping the support number on the card-found screen asks for the phone permission before the user has seen any number. If they refuse, nothing happens at all, and on a device that cannot place calls they answer the prompt and still get nothing. This screen is where someone with a card problem comes for help, so that tap must always lead somewhere. Show the number first and ask for permission only once the user confirms the call. If permission is refused, open the dialer with the number filled in. Where calling is impossible, still show the number and let the user copy it.

The support number on this screen is a tap target, and today the tap goes straight to `permissionLauncher.launch(Manifest.permission.CALL_PHONE)`. Everything the user might want to see, meaning the dialog title, the number and the choice to call or cancel, sits behind that request. Only when the callback receives `isGranted` as true does `showCallDialog` run. So the first thing a user meets is a system prompt about phone calls, with no number in sight to explain it.

Two outcomes are dead ends. If the user refuses, the callback has no else branch, so nothing appears. If the user agrees on a tablet without telephony, `showCallDialog` checks `context.hasTelephony()`, finds it false, and returns without showing anything. In the second case the user has given a permission that could never be of use. Both are silent, which is a poor result on a support screen.

The root of it is the order of the steps. The permission is needed for one thing only, `Intent.ACTION_CALL`, which places a call without a stop in the dialer. The number itself needs no permission, and neither does `Intent.ACTION_DIAL`. The present flow treats the permission as the price of seeing the number at all, when it is really a detail of how the call starts.

So I turn the flow around. The tap opens `showCallDialog` directly, and the OK button in that dialog launches the permission request. By then the user has read the number and said they want to call it, so the system prompt makes sense in context. Someone who only wants to read the number can press cancel and never be asked.

The launcher callback then has one job, which is to pick the way the call starts. Granted means `ACTION_CALL`, refused means `ACTION_DIAL`. I pass the action into `makeSupportCall`, since the `tel:` address is the same for both and only the action differs. With the dialer the user presses call themselves, which is one more tap but still reaches support.

I considered dropping the permission and always using `ACTION_DIAL`. It would be less code, but users who grant the permission now get a direct call after the dialog, and I have no reason to take that away. I also considered a rationale dialog after a refusal. It would need new wording, and it would argue with a user who has just said no, when a route that needs no permission is available.

I do not check whether the permission is already held before launching. The `RequestPermission` contract answers at once with true when it is, so a returning user goes from OK to the call with no prompt. If the system no longer shows the prompt because of earlier refusals, the contract reports false and the dialer opens. One path through the callback covers all of these.

For a device without telephony, I keep the `hasTelephony()` check but give it a useful result. `showCopyDialog` shows the same title and number, with a copy button in place of OK. The label is `android.R.string.copy`, which the platform already translates, just as the present dialog takes its OK and cancel labels from the platform. That matters because new wording would mean new string resources. `copySupportNumber` puts the number on the clipboard with the dialog title as the clip label.

One more gap shows up once an intent is the answer to a refusal. A device can report telephony and still have no activity that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. The present `makeSupportCall` does not guard against that. I catch that one exception and show the copy dialog, so the user falls back to something visible instead of a crash. I leave other exceptions alone, because they would point to a real fault.

Take a number of "12345" on a phone where the user refuses the permission. Today the tap prompts, the refusal arrives as false, and the screen stays as it was. With the new flow the tap shows a dialog with "12345", OK prompts, and the refusal starts `ACTION_DIAL` with `tel:12345`. If the user grants it instead, the same address goes out with `ACTION_CALL`, and there is no second dialog because they have already confirmed.

Take the same number on a tablet where `hasTelephony()` is false. Today the tap prompts, and even a granted permission ends in the false branch with nothing shown. With the new flow there is no prompt at all: the dialog shows "12345" with copy and cancel, and copy leaves "12345" on the clipboard. Recent Android versions confirm a copy on their own; on older ones the dialog just closes, which I accept rather than bring in untranslated text.

The number is now needed in more than one place, including the launcher callback, which runs after the dialog has gone. I move the lookup into `getSupportTelephoneNumber`, with the same key and the same bundled fallback. Looking it up again is better than keeping it in a field, because a field would be empty if the fragment were recreated while the prompt was up. I declare the result as `String?`, which matches the nullable parameter `makeSupportCall` takes today.

The null check on `context` stays in both dialog functions, so a detached fragment still shows nothing. The launcher still has to be assigned before `setupViews`, but the reason shifts slightly: the click listener no longer launches it itself, it opens the dialog whose OK button does. I correct that comment, and also the header and the property's description, so they describe the new order.

Tests should pin the sequence and the endings. A tap must show the number without starting a permission request. OK on a phone must request `CALL_PHONE`, a grant must send `ACTION_CALL`, and a refusal must send `ACTION_DIAL`, both with the displayed number. Without telephony, no request may be made and the copy button must fill the clipboard. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the copy dialog. Cancel must start nothing in either dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the support screen for a card that has been found. It displays the card number, a
  * background image picked by card type, and any error already set on the view model. From it the
- * user can phone support or go on to personal details. onViewCreated wires these steps in order.
+ * user can phone support, or copy its number where no call can be made, or go on to personal
+ * details. onViewCreated wires these steps in order.
  * The card type comes from an injected state flow, while the number and error come from a
  * ValidationViewModel shared at activity scope, so earlier card steps and this screen read the
  * same LiveData.
@@ -9,6 +10,10 @@
 package gr.garrorel.card_connection.presentation.bind_card
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
@@ -38,7 +44,8 @@
     BaseFragment<FragmentCardFoundSupportBinding>() {
     /**
      * This is lateinit and is only assigned in setupPermissionLauncher, so reading it before
-     * onViewCreated runs throws an uninitialized-property error.
+     * onViewCreated runs throws an uninitialized-property error. It asks for CALL_PHONE once the
+     * user has confirmed the call dialog, and its result decides how the call is started.
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
     private val viewModel: ValidationViewModel by sharedViewModel()
@@ -57,8 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initResources()
-        // This must run before setupViews, because the telephone click listener launches this
-        // launcher.
+        // This must run before setupViews, because the telephone click listener opens the dialog
+        // whose OK button launches this launcher.
         setupPermissionLauncher()
         setupViews()
         observeViewModel()
@@ -79,9 +86,9 @@
     private fun setupPermissionLauncher() {
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted) {
-                    showCallDialog()
-                }
+                // The dialer needs no permission, so a refusal still brings the user to the number,
+                // filled in and ready to be called.
+                makeSupportCall(if (isGranted) Intent.ACTION_CALL else Intent.ACTION_DIAL)
             }
     }
 
@@ -89,7 +96,7 @@
         binding.telephoneTextView.apply {
             underline()
             setOnClickListener {
-                permissionLauncher.launch(Manifest.permission.CALL_PHONE)
+                showCallDialog()
             }
         }
 
@@ -115,36 +122,76 @@
         }
     }
 
+    private fun getSupportTelephoneNumber(): String? {
+        // The number is looked up by key, with the bundled resource used as the fallback.
+        return getStringOrDefault(
+            "card_creation_telephone_number",
+            R.string.card_connection_telephone_number
+        )
+    }
+
     private fun showCallDialog() {
-        val context = context
-        // The dialog is skipped when the fragment is detached (context is null) or when
-        // hasTelephony() returns false.
-        if (context != null && context.hasTelephony()) {
-            // The number is looked up by key, with the bundled resource used as the fallback.
-            val telephoneNumber = getStringOrDefault(
-                "card_creation_telephone_number",
-                R.string.card_connection_telephone_number
+        // The dialog is skipped when the fragment is detached (context is null).
+        val context = context ?: return
+        if (!context.hasTelephony()) {
+            showCopyDialog()
+            return
+        }
+        createSupportDialog(context, getSupportTelephoneNumber())
+            .positiveButton(text = getString(android.R.string.ok)) {
+                // The permission is requested only now, when the user has seen the number and
+                // wants to call it. An already granted permission is reported back at once.
+                permissionLauncher.launch(Manifest.permission.CALL_PHONE)
+            }
+            .show()
+    }
+
+    private fun showCopyDialog() {
+        // Used when this device cannot place the call, so that the user can still take the number
+        // to another phone.
+        val context = context ?: return
+        val telephoneNumber = getSupportTelephoneNumber()
+        createSupportDialog(context, telephoneNumber)
+            .positiveButton(text = getString(android.R.string.copy)) {
+                copySupportNumber(telephoneNumber)
+            }
+            .show()
+    }
+
+    private fun createSupportDialog(context: Context, telephoneNumber: String?): MaterialDialog {
+        // The caller adds the positive button, the only part in which the dialogs differ.
+        return MaterialDialog(context)
+            .title(text = resources.getString(R.string.help_communication_dialog_title))
+            .message(text = telephoneNumber)
+            .negativeButton(text = resources.getString(android.R.string.cancel)) { dialog ->
+                dialog.dismiss()
+            }
+    }
+
+    private fun copySupportNumber(telephoneNumber: String?) {
+        val context = context ?: return
+        val clipboardManager =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboardManager?.setPrimaryClip(
+            ClipData.newPlainText(
+                resources.getString(R.string.help_communication_dialog_title),
+                telephoneNumber
             )
-            MaterialDialog(requireContext())
-                .title(text = resources.getString(R.string.help_communication_dialog_title))
-                .message(text = telephoneNumber)
-                .positiveButton(text = getString(android.R.string.ok)) {
-                    // The number shown in the dialog is the same one that is dialed.
-                    makeSupportCall(telephoneNumber)
-                }
-                .negativeButton(text = resources.getString(android.R.string.cancel)) { dialog ->
-                    dialog.dismiss()
-                }
-                .show()
-        }
-    }
-
-    private fun makeSupportCall(telephoneNumber: String?) {
-        // ACTION_CALL places the call directly rather than opening the dialer, which is why the
-        // CALL_PHONE permission is requested first.
-        startActivity(Intent(Intent.ACTION_CALL).apply {
-            data = Uri.parse("tel:$telephoneNumber")
-        })
+        )
+    }
+
+    private fun makeSupportCall(action: String) {
+        // ACTION_CALL places the call directly and needs the CALL_PHONE permission, while
+        // ACTION_DIAL only opens the dialer with the number filled in.
+        val telephoneNumber = getSupportTelephoneNumber()
+        try {
+            startActivity(Intent(action).apply {
+                data = Uri.parse("tel:$telephoneNumber")
+            })
+        } catch (e: ActivityNotFoundException) {
+            // Telephony is reported, but no app handles the intent.
+            showCopyDialog()
+        }
     }
 
     private fun updateCardViews(cardNumber: String) {
